Tests can open a screen and follow it to the next one, but they cannot make the user leave the app and return. What a screen does when Home is pressed, while it is away and when it is shown again therefore goes untested, although pausing, stopping and restarting are ordinary for these screens. Let a test send any screen it launched to the background for a chosen stretch of app time and bring it back afterwards. Impossible steps, such as returning a screen that never left or has finished, should fail with a clear message. Existing launches must behave as they do today.

Both launch functions build an activity, run it through setup and hand back only the activity. The object that drives the lifecycle, Robolectric's ActivityController, is dropped at the end of the same expression. From then on a test holds a resumed screen with no supported way to pause, stop or restart it. That is the whole cause of the gap: the means exist for one moment inside launch and are thrown away.

The need is real for an app like this. Home presses and returns run code that a plain launch never reaches: onUserLeaveHint, onPause and onStop on the way out, onRestart and a second onStart and onResume on the way back. Anything hooked to the app going to the background, such as a full-screen ad on return, probably depends on the same sequence. That part sits in other classes and still has to be checked before a test relies on it.

The obvious alternative is to return the controller from launch. I reject it because callers take the activity directly: one test passes the result of launch straight to awaitNextScreen, and others launch a given class and keep the activity. Changing the return type would break them all. Letting each test call Robolectric.buildActivity for itself would work, but it repeats the setup that this base class is there to share. So I keep the signatures and remember the controller behind them, in a map from activity to controller.

Both overloads then go through one private function, setUpScreen, which does what they do now, buildActivity followed by setup, and records the controller before returning the activity. The class overload still calls setClass on the intent first, and the intent overload still resolves the class by name. If setup throws, the exception reaches the test as before and nothing is recorded. The map is an ordinary instance property. JUnit makes a new instance of the test class for each test method, so nothing is carried from one test to the next and resetProcessState needs no extra line.

For leaving, I call userLeaving, pause and stop, the order of a Home press. Then idle runs the main looper while the screen is away, one second by default, or longer when the test asks. That time belongs in the helper because work posted in onStop, or a timer the screen forgot to cancel, only shows itself once the looper moves. For returning, restart followed by resume is enough: Robolectric's restart goes through the activity's own performRestart, which also starts it, so a further start would deliver onStart twice. The return idles too, so that anything posted on resume has happened when the helper ends.

Take a test that does launch(MainActivity::class.java). Today it gets a resumed activity and can go no further along the lifecycle. With the new helpers it gets the same resumed activity, and sendToBackground(home, 30) takes it through onUserLeaveHint, onPause and onStop and then runs 30 seconds of app time. After that, bringToForeground(home) gives onRestart, onStart and onResume and runs one more second. The test can then read what the screen started with awaitNextScreen, whose contract does not change.

Wrong order is the main edge case. Stopping a stopped activity or restarting a resumed one would at best do nothing and leave a test green for no reason. I therefore keep a set of the screens that are away. A second sendToBackground(home) finds the activity in the set already and fails with an IllegalStateException saying it is in the background already, and bringToForeground on a screen that never left fails in the same manner. Neither failure touches the lifecycle, because the check comes before the controller is stepped.

Two more cases share a lookup, controllerOf. An activity that has called finish would be destroyed on a device, not parked and resumed, so both helpers refuse it. This matters for screens that finish during their time away: the return fails with that reason instead of reviving a dead screen. An activity the test built by some other route has no recorded controller, and the message says it was not opened by launch. I do not simulate process death or saved state, since a short trip to the background needs neither.

A test of the helpers should pin down the order of the callbacks in both directions, with onStart delivered exactly once on return, and should show that a task posted with a delay runs during a long enough absence. It should also cover the refusals: leaving twice, returning without leaving, and returning after finish. The existing tests serve as the check that both launch overloads still give the same resumed activity.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AdsManager
 import java.time.Duration
 
@@ -17,6 +18,12 @@
 abstract class AppTest {
 
     val app: AppClass get() = RuntimeEnvironment.getApplication() as AppClass
+
+    /** Drives the lifecycle of each screen that this test opened with [launch]. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The launched screens that are away, between [sendToBackground] and [bringToForeground]. */
+    private val inBackground = mutableSetOf<Activity>()
 
     /** Static state outlives a test inside Robolectric's sandbox: start each test as a new process. */
     @Before
@@ -49,11 +56,18 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return setUpScreen(type, intent)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        setUpScreen(type, intent.setClass(app, type))
+
+    private fun <T : Activity> setUpScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     /** Runs the main looper, up to [seconds] of app time, until [activity] starts another screen. */
     fun awaitNextScreen(activity: Activity, seconds: Int = 60): Intent? {
@@ -62,6 +76,31 @@
             idle()
         }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Leaves [activity] as the Home button does, then runs [seconds] of app time while it is away. */
+    fun sendToBackground(activity: Activity, seconds: Long = 1) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "$activity is in the background already" }
+        controller.userLeaving().pause().stop()
+        idle(seconds)
+    }
+
+    /**
+     * Returns to [activity] after [sendToBackground], then runs [seconds] of app time.
+     * The controller's restart also starts the activity: only the resume is left to do.
+     */
+    fun bringToForeground(activity: Activity, seconds: Long = 1) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "$activity is not in the background" }
+        controller.restart().resume()
+        idle(seconds)
+    }
+
+    /** A finishing screen is refused: a device destroys it instead of keeping it in the background. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        check(!activity.isFinishing) { "$activity is finishing" }
+        return checkNotNull(controllers[activity]) { "$activity was not opened by launch" }
     }
 
     companion object {
